When the list screen layout and this binding drift apart, bind reports only the first missing child. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next. A root of the wrong type is also handled badly. It fails with a bare ClassCastException, and only if the first five children happen to exist; otherwise it is reported as a missing child. bind should report every missing required view at once, in lookup order. It should reject a wrong root type up front with a message naming the actual class. A single missing view should keep today's message.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block the stored id is resolved through getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it directly: if topBar and footer were both absent, only topBar would be named. Whenever more than one id is out of step with the layout, the failure reports a single problem and hides the others.

The root handling has a second weakness. The scroll field is the root itself, and bind gets it with a cast, (NestedScrollView) rootView. That cast sits after the footer lookup, so it only runs once actionButton, listFrame, topBar, bottomBar and footer have all been found. A root of the wrong type therefore fails two ways. If those five children exist, it throws a ClassCastException with the runtime's generic message. If any of them is missing, it throws the missing-child NullPointerException, which points at a child when the real fault is the root. The in-code comment describes this ordering, but it is not useful behaviour.

I want bind to do three things. It checks the root type before any lookup. It runs every lookup even after one fails. It throws once, naming all absent ids in the same fixed order the lookups use today. The labelled block cannot do the second part, because its whole design is to leave at the first gap. So I replace it with straight-line code and a list of missing ids.

For the root, I test rootView instanceof NestedScrollView first. If the test fails, I throw a ClassCastException whose message says the root must be a NestedScrollView and appends rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that type today whenever the cast is reached, and anyone catching it keeps working. What changes for callers is timing: a wrong root now always gives the ClassCastException, even when children are also missing. After the check I cast once into scroll. The constructor receives that same reference both as the private root and as the public scroll field, so getRoot and scroll still return one object.

Each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. The type parameter is inferred from the assignment target in bind. A MaterialButton local gets a MaterialButton lookup, just as the current assignments infer it. No new kind of call is involved; the same library method is invoked the same way, only from one place.

The other option the present code suggests is to keep the label and just record instead of break. Every lookup would then need its own if with an add, which is the same repeated four-line pattern bind already has eight times. The helper removes that repetition and makes the fixed order visible as eight consecutive lines. The order itself stays exactly as now: actionButton, listFrame, topBar, bottomBar, footer, list, infoText, emptyText.

After the eight lookups, a non-empty list means bind throws. A second private helper, missingViews, builds the exception from the root's Resources and the list. With one id it produces exactly today's text, "Missing required view with ID: " followed by the resource name. That matters because the single-missing case is the most common one, and anything matching on that message keeps working. With two or more ids it joins the resolved names with ", " under "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code catching it does not change.

Take an example. The root is a NestedScrollView, and the views with ids topBar and footer are absent while the rest are present. Now bind stops at topBar, and the message is "Missing required view with ID: " plus the resource name of ViewIds.topBar; footer is never looked up. After the change all eight lookups run, the list holds topBar then footer, and the message is "Missing required views with IDs: " followed by the resource name of topBar, a comma and space, and the resource name of footer.

A second example: the root is a plain android.widget.FrameLayout with no actionButton inside. Now the first lookup returns null and bind throws "Missing required view with ID: " with the actionButton resource name. After the change the instanceof check fails before any lookup. bind throws a ClassCastException whose message ends with "android.widget.FrameLayout". The same exception, with the same message, results if that FrameLayout has all eight children, where today the late cast fails with the runtime's own wording.

There is one edge case I am deliberately not changing. A child that exists but has the wrong type, for example a plain TextView under the actionButton id, still fails with a ClassCastException at the assignment in bind. That aborts the remaining lookups, just as it does now. Catching it to keep collecting would change an exception type callers may rely on, and it is a different problem from a missing view.

inflate needs no change. It still inflates without attaching, adds the root when attachToParent is set, and hands the root to bind. The constructor, the public fields and getRoot keep their names and types. Any caller that passes a correct layout gets the same binding as today, with only the failure paths reworded.

Three comments need mending. The header says bind throws naming the first id not found, so it should now say that bind checks the root type first and names every missing id in lookup order. The comments inside the old block about the shared id and the late cast disappear with the block; the new code carries comments about the early root check and the exhaustive lookups. The javadoc on scroll says bind takes it by casting, which stays true, so I extend it to say the type is checked before any lookup.

The change needs android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the id list. All three come from the platform and the standard library.

A test should pin down several things. It should check the message for exactly one missing id, which must match today's text, and the plural message and its order when two non-adjacent ids such as topBar and emptyText are missing. It should check that a non-NestedScrollView root gives a ClassCastException naming its class both with and without missing children. Finally, it should check that a complete layout yields a binding where getRoot and scroll are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the list screen layout and exposes its required children as typed final
  * fields. inflate inflates without attaching, adds the root to the parent when attachToParent is
- * set, and passes the root to bind. bind looks up eight children by id, in a fixed order, and
- * throws naming the first id not found. The scroll field is not looked up: it is the root
- * NestedScrollView itself, so getRoot and scroll return the same object.
+ * set, and passes the root to bind. bind first checks that the root is a NestedScrollView, then
+ * looks up eight children by id, in a fixed order, and throws naming every id not found, in that
+ * order. The scroll field is not looked up: it is the root NestedScrollView itself, so getRoot and
+ * scroll return the same object.
  */
 package app.checkout.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import resources2.ViewIds;
 import resources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -49,7 +54,8 @@
     public final LinearLayout footer;
 
     /**
-     * Same object as the private root; bind takes it by casting.
+     * Same object as the private root; bind checks its type before any lookup and takes it by
+     * casting.
      */
     @NonNull
     public final NestedScrollView scroll;
@@ -99,70 +105,65 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Leaving this block means the view with the current id is missing.
-        int id;
-        // Each lookup records its id first, so if both topBar and footer were absent, the message
-        // would name only topBar, the earlier one.
-        missingId: {
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // The root is the scroll field itself, so its type is checked before any lookup: a layout
+        // with the wrong root then fails the same way whichever of its children happen to exist.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of the list screen must be a NestedScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scroll = (NestedScrollView) rootView;
+
+        // Every lookup runs even when an earlier one fails and records its id if the view is absent,
+        // so if both topBar and footer were missing, the message would name both, topBar first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        FrameLayout frame = findRequired(rootView, ViewIds.listFrame, missingIds);
+        LinearLayout topBar = findRequired(rootView, ViewIds.topBar, missingIds);
+        LinearLayout bottomBar = findRequired(rootView, ViewIds.bottomBar, missingIds);
+        LinearLayout footer = findRequired(rootView, ViewIds.footer, missingIds);
+        RecyclerView list = findRequired(rootView, ViewIds.list, missingIds);
+        AppCompatTextView infoText = findRequired(rootView, ViewIds.infoText, missingIds);
+        AppCompatTextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        return new ListScreenBinding(scroll, actionButton, frame, topBar, bottomBar, footer, scroll, list,
+                infoText, emptyText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on with the
+     * remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children, resolving each id into its resource name. A
+     * single id gets the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.listFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topBar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // The cast runs after five lookups have succeeded, so a root of another type fails
-            // with ClassCastException only once those children exist; list, infoText and emptyText
-            // are checked after it.
-            NestedScrollView scroll = (NestedScrollView) rootView;
-
-            id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoText;
-            AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((NestedScrollView) rootView, actionButton, frame, topBar, bottomBar,
-                    footer, scroll, list, infoText, emptyText);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the id stored by the last assignment into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
